The delete-account page crashes or loses text when the server reply is not shaped exactly as expected. An empty list, or a null first item, fails on the first element instead of showing the usual error toast. A pending-request reply with no message fails inside the line splitting. A "not_eligible" reply with missing fields hands nulls to the info dialog. A message with more than one "<br>" silently drops everything after its second piece. Each of these should leave the screen in a sensible state: the error toast, empty text, or all message lines shown.

The callback chooses a screen state from the first item of the reply. Its only guard is `body == null`. Every branch after that calls `body.get(0)`, so a reply of `[]` throws an IndexOutOfBoundsException. The same happens with `[null]`, which fails on `getRequest_button()` with a NullPointerException. The loading dialog is already dismissed by then, so the user gets a crash instead of the `some_think` toast that a null body already shows.

An empty list gives the code nothing to decide between "not_eligible", "show" and a pending request. The honest outcome is the same failure path as a missing body. I widen the existing condition to `body == null || body.isEmpty() || body.get(0) == null` rather than adding a second branch with a copy of the toast, so every unusable reply ends in one place.

In the pending branch the message goes straight into `Pattern.compile("<br>").matcher(message2)`. A null message makes the matcher throw. The `message2.toString()` in the no-match case would fail the same way if it were ever reached. I substitute an empty string when `getMessage()` returns null. With `""` the matcher finds nothing and the list becomes a single empty piece, so the first line is cleared and no exception is thrown. The redundant `toString()` on a value that is already a String goes away.

The second text line is currently built by running the whole parse a second time, from `message3` through `matcher1` and `split1`, only to read index 1. That is a second place where a null message would fail. It also hides a loss of data: a message such as "Request sent<br>Deleted in 7 days<br>Call support" yields three pieces, and only "Deleted in 7 days" reaches `member_name1`. I reuse `myStrings` from the first parse and join every piece after the first with a newline into the second line. One parse then serves both lines. A message with exactly one "<br>" still shows its second piece unchanged, and a message with none still gives empty text, as the existing guard did.

For that three-piece example, today the lines read "Request sent" and "Deleted in 7 days". Afterwards they read "Request sent" and "Deleted in 7 days", then "Call support" on a new line inside the second view. For "Request sent<br>Deleted in 7 days" both versions give the same two lines. For a null message, today the callback throws at the matcher; afterwards both lines are empty and the rest of the branch still runs. That includes hiding the form, relabelling `del` to `can_delete_request` and the `getDel_req_id() == 6` check. This matters because the click handler probably picks cancel mode from that label.

The "not_eligible" branch passes `getMessage()` and `getCustomer_care()` straight to `dia_log`. I have not checked how `dia_log` uses them. It probably sets them on views or concatenates them, which would either print "null" or fail. I pass empty strings for missing values. That keeps the dialog showing instead of displaying a literal null or crashing, and a present value is passed exactly as before.

I keep the `"<br>"` pattern and the call to `Mat_Delete_accounts.split` as they are. Widening the separator to `<br/>` or other casings would change how existing server messages are cut, and nothing in this code says the server sends them. I also leave the "show" branch alone, since it reads only `getRequest_button()`, and the `equals` calls on string literals are already safe against a null button. A null button simply falls through to the pending branch, whose message handling is now null-safe.

A test should feed the callback `[]` and `[null]` and expect the toast with no exception. It should feed a pending item with a null message and expect two empty lines plus the cancel label. A three-piece message should put two lines into `member_name1` joined by a newline. A two-piece message must still produce exactly the old output. A "not_eligible" item with null fields should reach `dia_log` with empty strings.

@@ -39,14 +39,23 @@
     public void onResponse(Call<List<Mat_Delete_Request_Option>> call, Response<List<Mat_Delete_Request_Option>> response) {
         this.dialog.dismiss();
         List<Mat_Delete_Request_Option> body = response.body();
-        if (body == null) {
+        // An empty list, or a missing first item, carries no request_button to choose a screen
+        // state from, so it is treated like a missing body instead of failing on the first item.
+        if (body == null || body.isEmpty() || body.get(0) == null) {
             Toast.makeText(this.activity, R.string.some_think, Toast.LENGTH_SHORT).show();
             return;
         }
         if ("not_eligible".equals(body.get(0).getRequest_button())) {
             Mat_Delete_accounts mat_Delete_accounts = this.activity;
+            // Missing fields are passed as empty text so the dialog never receives null.
             String message = body.get(0).getMessage();
+            if (message == null) {
+                message = "";
+            }
             String customer_care = body.get(0).getCustomer_care();
+            if (customer_care == null) {
+                customer_care = "";
+            }
             mat_Delete_accounts.dia_log(message, customer_care);
             return;
         }
@@ -61,25 +70,33 @@
             this.activity.first_download();
             return;
         }
-        // the message holds two lines separated by "<br>"
+        // the message holds two lines separated by "<br>"; a missing message is shown as empty
+        // lines instead of failing inside the matcher
         TextView member_name = this.activity.getMember_name();
         String message2 = body.get(0).getMessage();
+        if (message2 == null) {
+            message2 = "";
+        }
         Matcher matcher = Pattern.compile("<br>").matcher(message2);
         // Example: "Request sent<br>Deleted in 7 days" splits into ["Request sent", "Deleted in 7
         // days"]. With no "<br>", the whole message becomes a one-item list.
-        List<String> split = !matcher.find() ? Collections.singletonList(message2.toString()) : Mat_Delete_accounts.split(matcher, message2);
+        List<String> split = !matcher.find() ? Collections.singletonList(message2) : Mat_Delete_accounts.split(matcher, message2);
         String[] myStrings = split.toArray(new String[0]);
         CharSequence myStr = "" + myStrings[0];
         member_name.setText(myStr);
         TextView member_name1 = this.activity.getMember_name1();
 
-        String message3 = body.get(0).getMessage();
-        Matcher matcher1 = Pattern.compile("<br>").matcher(message3);
-        List<String> split1 = !matcher1.find() ? Collections.singletonList(message3.toString()) : Mat_Delete_accounts.split(matcher1, message3);
-        String[] myStrings2 = split1.toArray(new String[0]);
-        // A message without "<br>" has only one piece, so the second line is set to empty text
-        // instead of reading past the array.
-        CharSequence myStr1 = "" + (myStrings2.length > 1 ? myStrings2[1] : "");
+        // Everything after the first "<br>" belongs to the second text line, so a message with
+        // more than two pieces keeps its extra lines there instead of dropping them. A message
+        // without "<br>" has only one piece, so the second line is set to empty text.
+        StringBuilder rest = new StringBuilder();
+        for (int i = 1; i < myStrings.length; i++) {
+            if (rest.length() > 0) {
+                rest.append('\n');
+            }
+            rest.append(myStrings[i]);
+        }
+        CharSequence myStr1 = rest.toString();
         member_name1.setText(myStr1);
         this.activity.getMember_name().setGravity(Gravity.CENTER);
         this.activity.getEdit_card().setVisibility(View.GONE);
